The code in the visitor screen that keeps the tab bar and the pager in step is harder to read than the job deserves. The page listener carries empty callbacks for events the screen ignores. The tab highlighting spells out the same cast and call twice inside a loop, and the lookup that checks a tab by its position is written out in two places. Please simplify this so that each step is stated once and the listeners show only what they do. Behaviour must not change, including the tabs keeping their layout styling until the first change.

The tab listener turns the checked id into a child index, moves the pager to it, and then walks the group to set typefaces. The page listener goes the other way: when a page is selected it checks the tab at that position. The logic is sound, but the two short ideas are buried. Most of the tab listener is a loop with two nearly identical branches, and the page listener has one callback that does something between two that have empty bodies.

The empty callbacks exist only because ViewPager.OnPageChangeListener is an interface that wants all three methods. The same library offers ViewPager.SimpleOnPageChangeListener, which implements that interface with methods that do nothing. Extending it lets me override onPageSelected alone. It is nested in ViewPager, which the code already names, so no new import is needed, and addOnPageChangeListener accepts it just as before.

In the highlighting loop, the branches differ only in the typeface: Typeface.DEFAULT_BOLD when i equals index, Typeface.DEFAULT otherwise. The cast to RadioButton and the setTypeface call are repeated around that one difference. I cast once into a local and pick the typeface with a conditional expression. I also move the loop into its own method, boldOnlyTab, so the tab listener reads as three steps: find the index, show that page, mark that tab. The note that every child must be a RadioButton moves with the loop, because the cast still fails on anything else.

The third repetition is the expression that takes a child by position and passes its id to vistorGroup.check. It occurs with 0 during setup and with position in onPageSelected. A small checkTab method holds it once. I considered leaving it inline, since it is a single line, but both uses rest on the same assumption, that a page index is also a child index, and that assumption is better stated in one place than implied in two.

Order matters more than the tidying. The first check must stay ahead of setOnCheckedChangeListener, because the comment there says it must neither move the pager nor alter a typeface. It would be tempting to fold the initial check and the highlighting into one "select tab" method used everywhere, but that would make the first tab bold on opening and change what the user sees. So checkTab only checks, and the bold styling stays reachable only through the tab listener. I also leave the setCurrentItem(0) call alone; it is cheap, and dropping it does nothing for the duplication.

Take a swipe from the first page to the second. Today onPageSelected receives 1, the child at 1 is checked, the tab listener computes index 1, and the loop gives child 0 Typeface.DEFAULT through the else branch and child 1 Typeface.DEFAULT_BOLD through the if branch. With the new lines, checkTab(1) makes the same check, the listener computes the same 1, and boldOnlyTab(1) gives child 0 DEFAULT and child 1 DEFAULT_BOLD. A tap back on the first tab yields index 0 and the mirror image in both forms: child 0 bold, child 1 plain.

The round trip between the two listeners is untouched as well. A swipe checks a tab, which asks the pager for the page it already shows; a tap moves the pager, which then checks the tab that is already checked. The existing comment in onPageSelected explains why this does not loop, and it stays accurate because checkTab still goes through RadioGroup.check. Both new methods are private, so the user centre fragment, which opens this screen with a plain intent, is unaffected.

A test worth having would open the screen and confirm that the first tab is checked with its typeface as the layout left it, then select the second page and confirm that the second tab is checked and bold while the first is plain, then tap the first tab and confirm that the pager returns to page 0 with the styles swapped. Those three states cover both directions and the one ordering detail this cleanup could break.

@@ -59,39 +59,41 @@
         vistorViewPager.setOffscreenPageLimit(fragments.size());
         // This check runs before the listener below is attached, so it neither moves the pager nor
         // changes any typeface; the tabs keep their layout styling until the first change.
-        vistorGroup.check(vistorGroup.getChildAt(0).getId());
+        checkTab(0);
         vistorViewPager.setCurrentItem(0);
         vistorGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked id to its child position, which is also the page index; for
             // example, the second button gives 1.
             int index = vistorGroup.indexOfChild(vistorGroup.findViewById(checkedId));
             vistorViewPager.setCurrentItem(index);
-            // Only the selected tab is bold and every other one is reset to plain, so each child
-            // must be a RadioButton or the cast fails.
-            for (int i = 0; i < vistorGroup.getChildCount(); i++) {
-                if (i == index) {
-                    ((RadioButton) vistorGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    ((RadioButton) vistorGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                }
-            }
+            boldOnlyTab(index);
         });
-        vistorViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vistorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // On a swipe, checking the tab fires the group listener, which calls
                 // setCurrentItem on the page already shown. RadioGroup ignores a check of the id
                 // that is already checked, so no loop arises.
-                vistorGroup.check(vistorGroup.getChildAt(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                checkTab(position);
             }
         });
     }
+
+    /**
+     * Checks the tab of the given page; a page index is also the child index of its tab.
+     */
+    private void checkTab(int index) {
+        vistorGroup.check(vistorGroup.getChildAt(index).getId());
+    }
+
+    /**
+     * Makes the tab at the given index bold and resets every other one to plain. Each child of
+     * the group must be a RadioButton or the cast fails.
+     */
+    private void boldOnlyTab(int index) {
+        for (int i = 0; i < vistorGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) vistorGroup.getChildAt(i);
+            tab.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
